When a JSON response holds a bare true or false where the Kotlin model declares a String, GsonUtils returns null for the whole document, so every other valid field is lost too. Numbers in the same position already parse into their text. Booleans should do the same, giving "true" or "false", while objects and arrays in a String position should still fail the parse.

The shared Gson uses its own String adapter, and the read method of StringNullAdapter knows only two cases. If the next token is JsonToken.NULL, it consumes the token and returns "". Everything else goes to nextString, which accepts strings and numbers but throws IllegalStateException on a boolean token. Because every parse catches any exception and returns null, one boolean in a String position does not spoil one field but discards the entire result. The caller cannot tell this apart from malformed JSON.

Take a class with two String fields, name and enabled, and the input {"name":"A","enabled":true}. Under the present lines, name is read as "A", then nextString throws on true, and the caller gets null instead of an object. With a boolean case in the adapter, the same input gives an object with name "A" and enabled "true". For comparison, {"name":"A","enabled":42} already gives enabled "42" today and keeps doing so, because numbers still go through nextString.

The cause is that registering a custom adapter for String replaces the one built into Gson, and the built-in one does turn booleans into text. The custom adapter exists for its null handling, so losing the boolean conversion is most likely an oversight. I could delegate to Gson's own String adapter for all tokens except null, but that means passing a delegate into StringNullAdapter, whose constructor currently takes no arguments. Changing the type of individual model fields would only help where the mismatch is already known. Branching on the peeked token inside read is smaller and covers every String that this adapter reads, including list elements.

I turn read into a when over reader.peek() with three branches: null, boolean and everything else. The boolean branch calls nextBoolean, which consumes the token, so the reader is correctly placed for the next field. A null reader still fails with a NullPointerException, since the present code reaches reader!! in that case anyway. Objects and arrays still reach nextString and throw, and I keep that on purpose: there is no obvious text form for them, and a null result is the established signal for a type mismatch. The comments that say a boolean throws, and the header's summary of the adapter, have to follow the new behaviour.

Callers notice one difference: some inputs that used to give null now give a value. That includes a bare true parsed directly as a String, which becomes "true". MineFragment, for instance, parses MMKW.userInfo into a class this way, and a document without booleans in String positions parses there exactly as before. A test should pin down true and false in a String field with a neighbouring field intact, a quoted "true" still read as "true", null still read as "", 42 still read as "42", and an object or array in a String field still giving null. It should also parse from a JsonObject, because Gson walks that through a different reader than it uses for text.

@@ -2,8 +2,8 @@
  * Wraps one lazily created Gson behind extension and plain functions for parsing and serializing
  * JSON. Every parse catches any exception and returns null, so callers must handle null instead of
  * exceptions. The shared Gson is built with a custom String adapter. That adapter turns JSON null
- * into "" when reading and writes a null String as JSON null. The @JvmName plain functions expose
- * the same operations to Java callers.
+ * into "" and a JSON boolean into its text when reading, and writes a null String as JSON null. The
+ * @JvmName plain functions expose the same operations to Java callers.
  */
 package com.taltatro.smartcampus.common.util
 
@@ -121,17 +121,21 @@
         }
 
         /**
-         * JSON null is read as "", so parsed String values are never null. Fields absent from the
-         * JSON never reach this adapter.
+         * JSON null is read as "", so parsed String values are never null. A JSON boolean is read
+         * as "true" or "false". Fields absent from the JSON never reach this adapter.
          */
         override fun read(reader: JsonReader?): String {
-            if (reader?.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                return ""
+            return when (reader!!.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // nextString throws on a boolean token, which would fail the whole parse.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                // nextString also accepts JSON numbers, so 42 reads as "42". An object or an array
+                // here throws, which the callers above turn into null.
+                else -> reader.nextString()
             }
-            // nextString also accepts JSON numbers, so 42 reads as "42". A boolean or an object
-            // here throws, which the callers above turn into null.
-            return reader!!.nextString()
         }
     }
 }
